The click path of the goods-image touch animation is hard to follow. One anonymous animator listener holds four nested levels of conditions that notify the item, dispatch or call back, finish the activity and lock clicks. Scale factors and timings are repeated as bare numbers, ACTION_UP and ACTION_CANCEL repeat the same call, and both attach overloads copy the same assignments. I want the class reorganised so each step of a release reads on its own and the tuning values are stated once. Touch handling, click timing, the one-second lock and every caller must behave exactly as they do now.

Today `onTouch` turns each gesture phase into a call to `playTouchScaleAnim`. ACTION_DOWN scales the attached image from 1.0f to 0.93f. ACTION_UP and ACTION_CANCEL both scale it back from 0.93f to 1.0f and differ only in the `isUp` flag they pass. The animation method builds a list of two ObjectAnimators, wraps them in an AnimatorSet set to 100 ms with a linear interpolator, and attaches a full `Animator.AnimatorListener` whose start, cancel and repeat callbacks are empty. All the real behaviour sits in `onAnimationEnd`.

That `onAnimationEnd` is the awkward part. It nests a release-and-target check, the `canJumpDetail` check, a null check on `weakItem`, a null check on the item it yields, the blank-box branch, the `clickClose` branch with a second `weakItem.get()`, and a null check on the activity. Four separate decisions sit in one anonymous method, so it is hard to see that the lock is set whenever a release has a box or a callback, whether or not a click actually ran. The rule is correct, but the indentation hides it.

The numbers are scattered as literals too. 0.93f and 1.0f each appear three times in `onTouch`, 100 sits in `setDuration`, and 1000 sits in `postDelayed`. The comments tie these together ("a release at 0 ms clicks at about 100 ms and posts an unlock for about 1100 ms"), but the code does not. Anyone retuning the press depth would have to change three call sites consistently.

The plan is to name the values once as private constants: `PRESSED_SCALE` and `NORMAL_SCALE` for the two scales, `SCALE_DURATION_MS` for the animation length and `CLICK_LOCK_MS` for the lock. With those in place, ACTION_UP and ACTION_CANCEL can share one case that passes `event == MotionEvent.ACTION_UP` as the flag. That keeps the guarantee spelled out in the existing comment: a cancelled gesture still restores the scale but never clicks.

For the listener I will extend `AnimatorListenerAdapter` from the platform animation package instead of implementing every callback, so the three empty methods go away. `onAnimationEnd` then only checks `isUp` and hands off to `handleRelease(view, targetBox)`. That method returns early when both the box and the callback are null, runs `performClick` when `canJumpDetail` allows, and then always calls `setCanJumpDetailStatus`. This keeps today's rule: a release with neither target sets no lock, and a release that arrives during the lock window still posts another unlock. `performClick` holds the item notification and the box-or-callback choice as a flat `if`/`else if`. Activity finishing moves into `finishHostActivity`, and reading the weak reference moves into a small `getItem` helper, so the null handling of `weakItem` is written once.

One alternative the file suggests is to keep a single listener but use early returns inside `onAnimationEnd`. That removes some nesting, but the release policy, the click action and the close behaviour would still be mixed in one anonymous class that nobody can read in isolation. Separate private methods also leave each step open to a focused test later. I also considered collapsing the flag into two entry points, one to press and one to release, but keeping `playTouchScaleAnim` with its from/to/isUp signature changes less and keeps the ACTION_DOWN path obvious.

The capture timing has to survive exactly. `targetBox` is taken from `box` when the animation is set up, while `callback` is read only when the animation ends. I keep `final Box targetBox = box;` where it is and pass it into `handleRelease`, while `handleRelease` and `performClick` still read the `callback` field directly at the time they run. So a callback attached during the 100 ms window still counts, and a box attached in that window still does not. The `clickClose` path still reads the weak reference a second time after `ShowClickDispatcher.handleBoxClick`, as it does now, because `finishHostActivity` calls `getItem` itself.

The animator list also goes. `AnimatorSet.playTogether` has a varargs overload, so the two `ObjectAnimator.ofFloat` calls can go straight in, and the `ArrayList` and `List` imports are no longer needed. The `Animator` import stays because the adapter's `onAnimationEnd` still takes an `Animator`.

The two `attachRequireParams` overloads both assign `imageView` and `position` and differ only in whether they set `box` or `callback`. A private `attachTarget(imageView, position)` holds the shared part. The public signatures stay as they are, because item classes call both forms: the box form with their image, box and position, and the callback form with an anonymous `GoodsItemTouchScalAnimCallback`. The overload comment about leaving `box` untouched stays true, because the callback overload still never writes `box`.

Here is an example with a non-blank box. A press produces DOWN, animating scale 1.0 → 0.93, then UP, animating 0.93 → 1.0 over 100 ms. At the end the item gets `handleItemClickListener(view, itemType, position)`, the view is tracked, the box is dispatched and the activity finishes if `clickClose` is true. The lock then clears after 1000 ms. The new code gives exactly this, since the constants hold the same values: `PRESSED_SCALE` is 0.93f, `NORMAL_SCALE` is 1.0f, `SCALE_DURATION_MS` is 100 and `CLICK_LOCK_MS` is 1000.

Now a second example: a CANCEL with a blank box and a callback. Today the animation runs 0.93 → 1.0, `isUp` is false, and nothing else happens. In the new code `event == MotionEvent.ACTION_UP` is false for ACTION_CANCEL, so the result is the same. If the same gesture instead ends in UP, the blank box falls to the `else if (callback != null)` branch and `onImageViewClick` fires, just as the old `else` with its inner check did.

Tests should pin down four things. A cancel never clicks. A release with neither a box nor a callback leaves `canJumpDetail` true. A second release 500 ms after the first animates but does not click. A callback attached after the press but before the release animation ends is still used, while a box attached in that window is ignored. `recycle` is unaffected, since it still clears handler messages and the image's animation, and no caller-facing name changes.

@@ -9,6 +9,7 @@
 package com.obvono.biz.show.common.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -25,14 +26,23 @@
 import com.obvono.lib.sdk.statistics.GrowingHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 点中商品的缩放动画
  */
 public class GoodsItemTouchScalAnim implements View.OnTouchListener {
 
+    /**
+     * Scale of the image while it is pressed, and its resting scale.
+     */
+    private static final float PRESSED_SCALE = 0.93f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Duration of each scale animation, and how long clicks stay locked after a handled release.
+     */
+    private static final long SCALE_DURATION_MS = 100;
+    private static final long CLICK_LOCK_MS = 1000;
+
     private final Handler handler = new Handler();
 
     /**
@@ -69,9 +79,8 @@
     }
 
     public void attachRequireParams(ImageView imageView, Box box, int position) {
-        this.imageView = imageView;
+        attachTarget(imageView, position);
         this.box = box;
-        this.position = position;
     }
 
     /**
@@ -79,8 +88,15 @@
      * callback.
      */
     public void attachRequireParams(ImageView imageView, GoodsItemTouchScalAnimCallback callback, int position) {
+        attachTarget(imageView, position);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the image the scale animation targets and the position reported to the item.
+     */
+    private void attachTarget(ImageView imageView, int position) {
         this.imageView = imageView;
-        this.callback = callback;
         this.position = position;
     }
 
@@ -99,15 +115,13 @@
         int event = motionEvent.getAction();
         switch (event) {
             case MotionEvent.ACTION_DOWN:
-                playTouchScaleAnim(view, 1.0f, 0.93f, false);
+                playTouchScaleAnim(view, NORMAL_SCALE, PRESSED_SCALE, false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both restore the scale, but only UP passes isUp as true, so a
                 // cancelled gesture never clicks.
-                playTouchScaleAnim(view, 0.93f, 1.0f, true);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                playTouchScaleAnim(view, 0.93f, 1.0f, false);
+                playTouchScaleAnim(view, PRESSED_SCALE, NORMAL_SCALE, event == MotionEvent.ACTION_UP);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's other handlers still receive
@@ -117,83 +131,80 @@
     }
 
     private void playTouchScaleAnim(final View view, float from, float to, final boolean isUp) {
-        List<Animator> animatorList = new ArrayList<>();
-
+        AnimatorSet set = new AnimatorSet();
+        // Both axes run together for SCALE_DURATION_MS at a linear rate, so the click happens about
+        // 100 ms after release.
+        set.setDuration(SCALE_DURATION_MS);
+        set.setInterpolator(new LinearInterpolator());
         // The animators act on the attached imageView; the touched view is used only by the click
         // handlers and for tracking.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", from, to);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", from, to);
-
-        animatorList.add(objectAnimatorX);
-        animatorList.add(objectAnimatorY);
-
-        AnimatorSet set = new AnimatorSet();
-        // Both axes run together for 100 ms at a linear rate, so the click happens about 100 ms
-        // after release.
-        set.setDuration(100);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(animatorList);
+        set.playTogether(
+                ObjectAnimator.ofFloat(imageView, "scaleX", from, to),
+                ObjectAnimator.ofFloat(imageView, "scaleY", from, to));
 
         // The box is captured when the animation starts, while callback is read only when it ends.
         final Box targetBox = box;
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             /**
              * 让动画结束执行点击事件
              */
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A click needs a release plus either a box or a callback; if neither exists,
-                // nothing runs and no lock is set.
-                if (isUp && (targetBox != null || callback != null)) {
-                    if (canJumpDetail) {
-                        if (weakItem != null) {
-                            ZZBaseItem<?> item = weakItem.get();
-                            if (item != null) {
-                                item.handleItemClickListener(view, itemType, position);
-                            }
-                        }
-                        // A non-blank box is tracked and dispatched, while a blank or missing box
-                        // falls through to the callback.
-                        if (targetBox != null && !targetBox.isBlank) {
-                            GrowingHelper.trackClick(view);
-                            //具体的跳转
-                            ShowClickDispatcher.handleBoxClick(targetBox);
-
-                            if (clickClose) {
-                                ZZBaseItem<?> item = weakItem.get();
-                                if (item != null) {
-                                    FragmentActivity activity = item.getFragmentActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onImageViewClick();
-                            }
-                        }
-                    }
-                    // The lock is set on every qualifying release, even one that arrives while
-                    // already locked, and each such release posts another unlock.
-                    setCanJumpDetailStatus();
+                if (isUp) {
+                    handleRelease(view, targetBox);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         set.start();
+    }
+
+    /**
+     * A click needs either a box or a callback; if neither exists, nothing runs and no lock is set.
+     * The lock is set on every qualifying release, even one that arrives while already locked, and
+     * each such release posts another unlock.
+     */
+    private void handleRelease(View view, Box targetBox) {
+        if (targetBox == null && callback == null) {
+            return;
+        }
+        if (canJumpDetail) {
+            performClick(view, targetBox);
+        }
+        setCanJumpDetailStatus();
+    }
+
+    private void performClick(View view, Box targetBox) {
+        ZZBaseItem<?> item = getItem();
+        if (item != null) {
+            item.handleItemClickListener(view, itemType, position);
+        }
+        // A non-blank box is tracked and dispatched, while a blank or missing box falls through to
+        // the callback.
+        if (targetBox != null && !targetBox.isBlank) {
+            GrowingHelper.trackClick(view);
+            //具体的跳转
+            ShowClickDispatcher.handleBoxClick(targetBox);
+            if (clickClose) {
+                finishHostActivity();
+            }
+        } else if (callback != null) {
+            callback.onImageViewClick();
+        }
+    }
+
+    private void finishHostActivity() {
+        ZZBaseItem<?> item = getItem();
+        if (item == null) {
+            return;
+        }
+        FragmentActivity activity = item.getFragmentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private ZZBaseItem<?> getItem() {
+        return weakItem != null ? weakItem.get() : null;
     }
 
     /**
@@ -207,7 +218,7 @@
             public void run() {
                 canJumpDetail = true;
             }
-        }, 1000);
+        }, CLICK_LOCK_MS);
     }
 
     /**
